When the system recreates the biometric screen, for example after a rotation or after process death, it adds another login screen on top of the restored one. It also starts the check again, even if the user has already cancelled it and moved on to the login form. A recreated screen should hold exactly one login screen. Once a failed or cancelled check has left the user at the login form, recreation should keep them there without a new prompt. A check that has not ended yet should start again, as it does today.

The problem lies in what happens when the view of `BiometricFragment` is created a second time. `onViewCreated` always runs a transaction that adds a new `LoginFragment` to `R.id.biometricFrame`. On the first creation that is right. After a recreation, however, the child fragment manager has already restored the earlier `LoginFragment` into the same container, so the unconditional `add` puts a second one over it. Each further recreation adds one more, and anything typed in the restored form is hidden under an empty copy.

The second half of the problem is the check itself. `onCreateView` sets `active` to true every time, and the comment in `onViewCreated` says that calling `show` picks and posts a starting status. When `exitFail` runs outside only-check mode, it clears `active` and leaves the activity open on the login form. Nothing records that this happened, so a recreated view begins the whole flow again. Somebody who cancelled the prompt to type a password is then probably asked once more, just because they turned the device.

Take a user who cancels the prompt while `onlyRequireBiometrics` is false and then rotates. Under the present lines `exitFail` sets `active` to false, the recreated view sets it back to true, the frame holds two `LoginFragment` instances, and `show` is called again. Under the new lines `exitFail` also sets `handedToLogin` to true, and that value is saved and read back. The recreated view then leaves `active` false, finds the restored login screen in the frame, and returns before `show` is called.

Now take a rotation while the check is still undecided. `handedToLogin` is false, so `active` becomes true and `show` is called, exactly as now. The only difference is that the frame keeps its single restored `LoginFragment`. I want to keep that restart, because a check without an outcome still has to reach one. Only-check mode behaves the same way: `exitFail` stores `onlyRequireBiometrics.not()`, which is false there, and the activity finishes with `RESULT_CANCELED` anyway.

For the login screen I ask `childFragmentManager.findFragmentById` whether the frame is occupied, instead of testing `savedInstanceState` for null. The view can also be recreated while the fragment instance survives, for example after a detach and attach. In that case there may be no saved bundle although the child is still held by the manager. Looking at the container covers both paths and states the real condition, which is that the frame needs one fragment.

For the outcome I considered reusing `active`, since it is already false after a failed check. It does not fit, because it sits in the companion object. Every instance shares it, and it starts as false in a new process, where false would be ambiguous between a check that never began and one that has ended. An instance field written in `onSaveInstanceState` and restored in `onCreate` survives both rotation and process death and belongs to one fragment only. I leave `active` alone when `handedToLogin` is true, instead of assigning false, so that an old instance coming back cannot clear the flag for another one.

Two comments need to follow the behaviour. The header says that `active` is set when the view is created, which now has an exception, and the description of `exitFail` should mention that the outcome is remembered. The public surface stays as it is: `LoginActivity` creates the fragment with the plain `BiometricFragment()` constructor, and that still works. It remains to be checked whether that activity puts in a fresh instance on its own recreation, because a fresh instance has no saved state and would start a new check.

A test should drive the fragment outside only-check mode to `CANCELLED`, recreate the activity, and assert that the frame holds one `LoginFragment`, that `active` is false and that `show` is not called again. A second test should recreate the screen before any outcome and assert one `LoginFragment`, `active` true and a new call to `show`. Recreating twice in a row is worth including, since it proves that the restored value is saved again.

@@ -4,7 +4,9 @@
  * LiveData emits drives the next step here: asking the user, launching the system prompt, or
  * exiting. Prompt callbacks report back to the view model, which posts new statuses, so control
  * loops between the two until an exit. The companion flag active is set when the view is created
- * and cleared by the first exit, so exitFail does its work at most once per created view.
+ * and cleared by the first exit, so exitFail does its work at most once per created view. Once a
+ * failed check has left the user at the login screen, a recreated view stays there: it neither
+ * sets active nor starts another check.
  */
 package com.garroto.ui.biometrics
 
@@ -53,9 +55,17 @@
          * fragment.
          */
         var active = false
+
+        private const val HANDED_TO_LOGIN = "handed_to_login"
     }
 
     private var onlyRequireBiometrics = false
+
+    /**
+     * True once a failed check has left the user at the login screen. Saved with the instance
+     * state, so that a recreated fragment does not start the check again.
+     */
+    private var handedToLogin = false
 
     /**
      * Used as dialog button actions; each one makes the view model post a new status.
@@ -66,6 +76,16 @@
 
     private val notUseBiometrics = {
         viewModel.dontUseBiometrics()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handedToLogin = savedInstanceState?.getBoolean(HANDED_TO_LOGIN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HANDED_TO_LOGIN, handedToLogin)
     }
 
     override fun onCreateView(
@@ -73,7 +93,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        active = true
+        if (handedToLogin.not()) {
+            active = true
+        }
         // Prompt callbacks run on the main thread, so they can call the view model directly.
         executor = ContextCompat.getMainExecutor(requireActivity())
 
@@ -123,11 +145,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Adds the login screen into biometricFrame under this fragment's own content.
-        childFragmentManager
-            .beginTransaction()
-            .add(R.id.biometricFrame, LoginFragment())
-            .commit()
+        // Adds the login screen into biometricFrame under this fragment's own content. After a
+        // recreation the child fragment manager has already restored it, so it is not added twice.
+        if (childFragmentManager.findFragmentById(R.id.biometricFrame) == null) {
+            childFragmentManager
+                .beginTransaction()
+                .add(R.id.biometricFrame, LoginFragment())
+                .commit()
+        }
+
+        // The check has already ended at the login screen, so there is nothing left to ask.
+        if (handedToLogin) {
+            return
+        }
 
         // Calling show also picks and posts a starting status. Later posts from the prompt
         // callbacks and the dialog buttons arrive through this same observer.
@@ -188,11 +218,13 @@
     /**
      * Because of the active guard, a second failing status (for example AUTH_ERROR after
      * CANCELLED) does nothing. Outside only-check mode the activity stays open, showing the login
-     * screen added in onViewCreated.
+     * screen added in onViewCreated, and handedToLogin keeps it that way when the view is
+     * recreated.
      */
     private fun exitFail() {
         if (active) {
             active = false
+            handedToLogin = onlyRequireBiometrics.not()
             viewModel.exitFail()
             if (onlyRequireBiometrics) {
                 requireActivity().setResult(Activity.RESULT_CANCELED)
